The state switch in the empty/loading overlay is hard to follow and easy to get wrong. Every call first forces the overlay visible and then, for the hidden state, hides it again. Each visible state also repeats its own spinner and image visibility calls. Adding or adjusting a state means copying that boilerplate and hoping the pieces stay consistent. I want each state to say only what it looks like, and the overlay to take its final visibility in one step. Every state must look exactly as it does now, for the same integer values the screens already pass in.

Today setErrorType starts by calling setVisibility(View.VISIBLE) unconditionally and only then switches on the type. For NETWORK_ERROR, NETWORK_LOADING and NODATA that early call is what makes the overlay show. For HIDE_LAYOUT the view is made visible and then immediately set to GONE in the case body. For an unknown value the early call is the only thing that happens, so the overlay shows with its children untouched. The comment above the call admits this "visible first, hide again" trick, which says the shape is awkward.

The three visible cases each repeat the same pattern. They set the spinner to one visibility, set the image to the opposite one, optionally set an image resource, and set a text resource. NETWORK_ERROR and NODATA both hide mProgressBar, show mImageView and set a drawable. NETWORK_LOADING does the inverse and leaves the drawable alone. The data that differs is a flag, a drawable and a string; everything else is repeated. A future state would likely be copied from one of these cases, and forgetting one of the visibility calls would leave a stale spinner or image on screen.

I want the switch to read as a table of states. Each visible case names whether it is loading, which image it uses and which text it shows. One private method applies that to the view and its children. In the same step, setVisibility moves out of the top of the method and into the places that actually decide it. The helper makes the overlay visible. HIDE_LAYOUT sets GONE directly. The default branch sets VISIBLE itself, so unknown values keep their current behaviour of showing the overlay with the children as they were.

The code itself suggests another option: keep the early setVisibility and only fold the child updates into a helper. That leaves the show-then-hide round trip for HIDE_LAYOUT, and that round trip is the part the comment had to explain. I could also compute the target visibility before the switch as type == HIDE_LAYOUT ? GONE : VISIBLE. That works, but it splits one state's look across two places again. Having each branch own its visibility is clearer. I am not turning the constants into an enum. The screens pass raw integers such as setErrorType(2) and setErrorType(4), so the int signature and the four constant values have to stay exactly as they are.

The helper takes a loading flag, an image resource and a text resource. When loading is true it shows the spinner, hides the image and does not touch the drawable. That matches the current loading branch, which never calls setImageResource. The loading case passes 0 for the image, and the helper ignores that value because it only sets the drawable when not loading. The helper calls things in the same order as the old cases: overlay visibility first, then spinner, then image visibility, then drawable, then text. Listeners or layout passes that depend on that order should see no difference.

NETWORK_ERROR keeps its branch on NetworkUtil.getNetworkType(getContext()) == 0. The result 0 still picks R.drawable.network_error_tip with R.string.error_view_network_error_click_to_refresh. Any other value still picks R.drawable.empty_icon with R.string.error_view_click_to_refresh. The one difference is that the network check now runs before any visibility changes instead of after the overlay and image are shown. The visible result at the end of the call is identical. The comments on the error, loading and hide cases stay true, and I add a short one on the default branch. The old "visible first" comment goes away, since nothing does that anymore.

Take a screen showing "no data" that calls setErrorType(4). Today the overlay is set VISIBLE (already so) and then GONE, with two visibility updates. Afterwards it is set GONE once, and the children still hold the empty icon and the no-data text. Now take setErrorType(2) on a hidden overlay. Today it becomes VISIBLE, the spinner VISIBLE, the image GONE and the text R.string.error_view_loading. Afterwards the helper call with loading true, 0 and R.string.error_view_loading produces exactly those four settings.

For an unknown value such as 7 the old code shows the overlay and changes nothing else. The new default branch does the same with its explicit setVisibility(View.VISIBLE). mErrorType is still stored first for every value. The click wrapper in the constructor still forwards only in NETWORK_ERROR, and that is untouched. The constructor's setErrorType(HIDE_LAYOUT) now just sets GONE without the brief switch to VISIBLE. Since this happens during construction before attachment, nothing observable changes.

Nothing outside setErrorType needs to change. The public constants, setOnLayoutClickListener and the int parameter all stay. The helper is private, so the fragments compile and behave as before.

A test should, for each of the four constants, check the overlay visibility, the spinner and image visibility, the text and the drawable after the call. It should include the error case with getNetworkType returning 0 and returning something else. It should check that switching from NODATA to NETWORK_LOADING keeps the empty icon set on the hidden image, and that an out-of-range value shows the overlay and leaves the children exactly as the previous state left them.

@@ -73,43 +73,48 @@
 
 	public void setErrorType(int type) {
 		mErrorType = type;
-		// Made visible first so each state shows. HIDE_LAYOUT then hides it again, and an unknown
-		// type leaves the view shown with its children as they were.
-		setVisibility(View.VISIBLE);
 		switch (type) {
 		case NETWORK_ERROR:
-			mProgressBar.setVisibility(View.GONE);
-			mImageView.setVisibility(View.VISIBLE);
 			// The image and text depend on NetworkUtil.getNetworkType: a result of 0 picks the
 			// network-error tip, and any other value picks the generic empty icon with a
 			// click-to-refresh text.
 			if (NetworkUtil.getNetworkType(getContext()) == 0) {
-				mImageView.setImageResource(R.drawable.network_error_tip);
-				mTextView.setText(R.string.error_view_network_error_click_to_refresh);
+				showState(false, R.drawable.network_error_tip,
+						R.string.error_view_network_error_click_to_refresh);
 			} else {
-				mImageView.setImageResource(R.drawable.empty_icon);
-				mTextView.setText(R.string.error_view_click_to_refresh);
+				showState(false, R.drawable.empty_icon, R.string.error_view_click_to_refresh);
 			}
 			break;
 		case NETWORK_LOADING:
-			mProgressBar.setVisibility(View.VISIBLE);
 			// In the loading state the text stays and the image is hidden; the error and no-data
 			// states hide the spinner instead.
-			mImageView.setVisibility(View.GONE);
-			mTextView.setText(R.string.error_view_loading);
+			showState(true, 0, R.string.error_view_loading);
 			break;
 		case NODATA:
-			mProgressBar.setVisibility(View.GONE);
-			mImageView.setVisibility(View.VISIBLE);
-			mImageView.setImageResource(R.drawable.empty_icon);
-			mTextView.setText(R.string.error_view_no_data);
+			showState(false, R.drawable.empty_icon, R.string.error_view_no_data);
 			break;
 		case HIDE_LAYOUT:
 			// The children keep their last settings, and the next state change sets them again.
 			setVisibility(View.GONE);
 			break;
 		default:
+			// An unknown type shows the view with its children as they were.
+			setVisibility(View.VISIBLE);
 			break;
 		}
 	}
+
+	/**
+	 * Shows the view with either the spinner (loading) or the image, plus the text. The image
+	 * resource is only applied when not loading; while loading the image keeps its last drawable.
+	 */
+	private void showState(boolean loading, int imageRes, int textRes) {
+		setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mImageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		if (!loading) {
+			mImageView.setImageResource(imageRes);
+		}
+		mTextView.setText(textRes);
+	}
 }
